Paging in VideoFragment loses its place whenever a request brings no result. If a load-more fails, the next one skips that page, so its articles never appear. If a refresh fails, the old list stays but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, a load-more starts the list at page 2. A repeated initial load after a load-more also appends page 1 to the end. The list should always continue from the last page it really shows, and page 1 should always replace it.

The fragment keeps its paging position in one field, page, and that field moves when a request goes out, not when its articles arrive. The refresh listener sets page to 1 and then asks for page 1. The load-more listener sends ++page, so the counter has already risen by the time the presenter is called. showContent never touches page at all. The position therefore describes what was asked for, while the list holds what was received, and the two agree only as long as every request succeeds.

Take a list that shows pages 1 and 2, with page at 2. A load-more raises page to 3 and asks for page 3. If that request fails, showContent probably is not called, the list still ends at page 2, and page stays at 3. The next load-more asks for page 4, so everything on page 3 is silently missing. With the new logic the first load-more asks for page + 1, which is 3, and leaves page at 2. The next one asks for 3 again.

The refresh side goes wrong in the other direction. With pages 1 to 3 on screen, pulling to refresh sets page to 1 at once. If no result comes, the list still holds three pages, because datas is cleared only inside showContent. The next load-more asks for page 2 and appends articles that are already there. If page changes only on arrival, it remains 3 after the failed refresh and the next load-more asks for page 4.

The initial value has the same flaw. page starts at 1 although nothing has been shown, so a load-more after a failed first load asks for page 2 and the list begins there. Starting at 0 makes the field say what it means: the last page the list shows, with 0 for none. A load-more from that state asks for page 1, which is the right first page.

lazyLoad has a related gap. It asks for page 1 but leaves isRefresh alone, relying on its starting value of true. Once a load-more has set isRefresh to false, another lazyLoad, probably from a retry or when the fragment's view is set up again, has its page 1 result appended under the existing articles. So whether a result replaces the list has to follow from the page that was asked for, not from whichever gesture last set a flag.

That leads me to a second field, requestedPage, written just before each request. showContent replaces the list when requestedPage is 1 and appends otherwise. I keep isRefresh, but only for choosing which refresh-layout animation to finish. The two questions really differ: after a failed first load, a load-more gesture asks for page 1, so the data must replace while the layout has to end a load-more. One flag cannot answer both.

The obvious alternative is to keep ++page and step it back when a request fails. That needs a failure hook, and how the base class or the presenter reports failures still has to be checked; the old page would also have to be remembered across a failed refresh. Moving the position only when articles arrive needs no failure signal, because doing nothing is then already correct. I also assign page = requestedPage and do not increment it in showContent, so the value comes straight from the request and cannot drift.

An empty page needs its own decision. Today, with five pages shown, the load-more that gets an empty page 6 leaves page at 6, so any later load-more asks for 7 and would miss articles that have since appeared on page 6. I advance page only when a later page brings articles, so the position stays at 5 and page 6 is asked for again. There is nothing to append in that case, so the adapter is left alone. The layout still receives finishLoadMoreWithNoMoreData followed by finishLoadMore, as now. An empty page 1 still clears the list and puts page at 1, so the status below it turns to empty.

All three places that send requests repeat the same choice between getMoreVideo and getVideoList. Since each must now also record requestedPage, I put the choice and the bookkeeping into one private function that takes whether this is a refresh. Both listeners and lazyLoad go through it, so none can forget a field, which is how the lazyLoad gap arose. Screens are created through getInstance with 0 or with a category's id, and both kinds keep the same presenter call, getMoreVideo for 0 and getVideoList for any other cid.

One limit stays. The results passed to showContent carry no page number, so if a refresh starts while a load-more is still running, the older result is read as the answer to the newer request. That confusion exists today through isRefresh, and curing it means changing the contract between view and presenter. Blocking one gesture until the other finishes would also depend on failures being reported, so I leave it out and do not pretend that requestedPage solves it.

The comments have to follow. The description at the top says the listeners set isRefresh and page before each request and that isRefresh decides between replacing and extending; both become false. The comments on the fields and on showContent need the same correction, chiefly that page now means the last page shown and not the last page requested.

Tests should use a presenter stand-in that records page numbers. After pages 1 and 2 arrive, two load-more gestures with no result for the first should ask for 3 and 3. After three pages, an unanswered refresh and then a load-more should ask for 1 and 4. An unanswered first load and a load-more should ask for 1 and 1. A second lazyLoad after a load-more should leave only page 1's articles. An empty page 6 should be asked for again. Running these with cid 0 and with another cid covers both calls.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles in a pull-to-refresh list and feeds the presenter's results into
  * one adapter. getInstance stores cid in the fragment arguments, initView reads it back and wires
  * the refresh and load-more listeners, and lazyLoad sends the first request for page 1. A cid of 0
- * selects getMoreVideo(page), and any other value selects getVideoList(cid, page). The listeners
- * set isRefresh and page before each request, and showContent reads isRefresh to decide whether
- * the results replace or extend the list.
+ * selects getMoreVideo(page), and any other value selects getVideoList(cid, page). Each request
+ * records the page it asks for, and showContent uses that page to decide whether the results
+ * replace or extend the list. The paging position moves only when results arrive, so a request
+ * without a result leaves it where it was.
  */
 package com.zalradex.video
 
@@ -29,15 +30,19 @@
      */
     private var cid = 0
     /**
-     * Starts true, so the first lazyLoad result replaces the list rather than being appended to
-     * it.
+     * Whether the last request was a refresh or initial load rather than a load-more. It only
+     * selects which animation of the refresh layout showContent finishes.
      */
     private var isRefresh = true
     /**
-     * Page last requested. A refresh resets it to 1, and each load-more raises it before sending,
-     * so the first load-more after the initial load asks for page 2.
+     * Last page shown in the list, or 0 before any result has arrived. Only showContent changes
+     * it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the last request. Results for page 1 replace the list.
+     */
+    private var requestedPage = 1
 
     override fun createPresenter(): VideoContract.Presenter {
         return VideoPresenter()
@@ -69,21 +74,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                if (cid == 0) {
-                    mPresenter?.getMoreVideo(1)
-                } else {
-                    mPresenter?.getVideoList(cid, 1)
-                }
+                requestArticles(true)
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                if (cid == 0) {
-                    mPresenter?.getMoreVideo(++page)
-                } else {
-                    mPresenter?.getVideoList(cid, ++page)
-                }
+                requestArticles(false)
             }
         }
 
@@ -100,33 +94,47 @@
     }
 
     override fun lazyLoad() {
+        requestArticles(true)
+    }
+
+    /**
+     * Asks for page 1 on a refresh, and otherwise for the page after the last one shown.
+     */
+    private fun requestArticles(refresh: Boolean) {
+        isRefresh = refresh
+        requestedPage = if (refresh) 1 else page + 1
         if (cid == 0) {
-            mPresenter?.getMoreVideo(1)
+            mPresenter?.getMoreVideo(requestedPage)
         } else {
-            mPresenter?.getVideoList(cid, 1)
+            mPresenter?.getVideoList(cid, requestedPage)
         }
     }
 
     /**
-     * Replaces the list on refresh and appends on load-more. The empty or content status is then
+     * Replaces the list for page 1 and appends later pages. The empty or content status is then
      * judged on the adapter's whole data, so an empty page appended to a non-empty list still
      * shows content.
      */
     override fun showContent(article: List<Article>) {
-        if (isRefresh) {
+        if (requestedPage == 1) {
             datas.clear()
-            isRefresh = true
             datas.addAll(article)
             videoAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            page = 1
+        } else if (article.isNotEmpty()) {
+            // An empty page does not count as shown, so a later load-more asks for it again.
+            videoAdapter.addData(article)
+            page = requestedPage
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
         } else {
-            isRefresh = false
             // An empty page tells the refresh layout that paging has reached its end.
             if (article.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            videoAdapter.addData(article)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
         if (videoAdapter.data.isEmpty()) {
             mLayoutStatusView?.showEmpty()
